VideoPagingSource promises to turn failures into LoadResult.Error, but it only does so for failures that the repository emits as a result. If requesting or collecting a page throws, the exception escapes from load, so Paging gets no error state to show or retry. Any exception raised while a page is loading, including a timeout inside the repository, should end as a LoadResult.Error carrying that exception. Cancelling the load itself must still behave as cancellation. The messages for a missing key and for an empty repository response should also say what went wrong, keeping their current opening words.

The header comment says that each load turns failures into LoadResult.Error. The code in load keeps that promise for three cases: a null key, a flow that completes without emitting, and a VideoLoadResult.Error emitted by the repository. Nothing guards the call to requestVideo or the toList that collects its flow. An exception thrown by either one leaves load as an exception. Paging records a failed load only when load returns LoadResult.Error, so in the thrown case the UI has no error state and nothing to retry.

Suppose requestVideo returns a flow that throws IOException("timeout") during collection. Today toList rethrows it, the firstOrNull fallback is never reached, and load itself throws the IOException. With the new handling, load returns LoadResult.Error whose throwable is that same IOException. I pass the exception through unwrapped, because code that inspects the error probably wants the original type, just as the VideoLoadResult.Error branch hands over fetchData.error directly.

The guard should cover the whole page load and not only the fetch. The header comment says that the next key is built from the returned pagination data, and a failure there is just as much a failed page as a network problem. Wrapping the entire body in a try block would indent all of the result handling one level deeper. I prefer to keep load responsible for checking the key, recording lastVideoParam and translating failures, and to move fetching and result handling into a private loadPage. The early return for an empty flow then keeps working as it is, since it simply returns from loadPage.

An alternative that the code suggests is the catch operator on the repository flow, placed before toList. It would cover failures during collection, but not an exception thrown by requestVideo before it returns a flow, nor one raised after the result has arrived. It would also have to emit a VideoLoadResult.Error, which means constructing a domain type here only to unpack it again a few lines later. A try around the whole page load is shorter and covers more.

Cancellation needs care, because a blanket catch of Exception also catches CancellationException. If the user leaves the screen and the load is cancelled, returning an error page would be wrong. Rethrowing every CancellationException is the usual answer, but a withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, and that is a genuine failure of this page. Calling ensureActive on the current coroutine context separates the two: it throws when this load has been cancelled, and it does nothing when only an inner scope timed out. I catch Exception and not Throwable, so that an OutOfMemoryError is not disguised as a failed page.

The two fixed messages are weak as well. "invalid VideoParams" suggests that the parameters hold bad values, when in fact there is no key at all, and "invalid video request" says nothing about the repository having emitted no result. I keep both phrases as prefixes and add the actual cause after a colon. Both stay plain Exception instances, so only the text changes. Code that compares the full message would notice this, which still has to be checked, although matching on such text seems unlikely.

HashTagPagingSource extends this class, so the constructor, the signature of load and lastVideoParam all stay as they are, and the new function is private. If that subclass delegates to load here, it gains the same handling. The comment on lastVideoParam says that the value stays at the requested key when a load fails. Since thrown failures now count as failed loads, I spell out that they are included.

Tests should use a fake repository. One flow that throws and one requestVideo that throws directly should both give LoadResult.Error with the same exception instance, and lastVideoParam should equal the requested key. A withTimeout that expires inside the flow should also give LoadResult.Error, while cancelling the coroutine that runs load should return no result. An empty flow and a null key should each produce their new message.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of VideoItem from VideoRepository for the Paging library, using VideoParams itself
- * as the page key. Each load takes the first result the repository flow emits, turns failures into
- * LoadResult.Error, and on success builds the next key from the returned pagination data, so pages
- * only ever append.
+ * as the page key. Each load takes the first result the repository flow emits. Failures, whether
+ * emitted as a result or thrown while the page is loading, become LoadResult.Error; cancellation of
+ * the load itself is passed on. On success the next key is built from the returned pagination data,
+ * so pages only ever append.
  */
 package com.elriro.component.video.content.ui.paging.adapter.page
 
@@ -16,6 +17,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.toList
 
 open class VideoPagingSource @Inject constructor(
@@ -24,7 +27,8 @@
 
     /**
      * Set to the requested key before fetching, replaced by the derived next key on success, and
-     * left at the requested key when a load fails.
+     * left at the requested key when a load fails, whether the failure is emitted by the repository
+     * or thrown.
      */
     var lastVideoParam: VideoParams? = null
 
@@ -47,15 +51,36 @@
     override suspend fun load(params: LoadParams<VideoParams>): LoadResult<VideoParams, VideoItem> {
         // A null key is reported as an error instead of loading a default page.
         val performedParams = params.key ?: return LoadResult.Error(
-            Exception("invalid VideoParams")
+            Exception("invalid VideoParams: cannot load a page without a key")
         )
 
         lastVideoParam = performedParams
 
+        return try {
+            loadPage(performedParams)
+        } catch (e: Exception) {
+            // A cancelled load has to end as a cancellation, not as an error page. A timeout inside
+            // the repository is a CancellationException too, but it leaves this coroutine active
+            // and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+
+            LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Fetches the page for performedParams and converts the repository result. Exceptions thrown
+     * here are turned into LoadResult.Error by load.
+     */
+    private suspend fun loadPage(
+        performedParams: VideoParams
+    ): LoadResult<VideoParams, VideoItem> {
         // toList waits for the whole flow to complete before taking its first element; an empty
         // flow becomes an error.
         val fetchData = videoRepository.requestVideo(performedParams).toList().firstOrNull()
-            ?: return LoadResult.Error(Exception("invalid video request"))
+            ?: return LoadResult.Error(
+                Exception("invalid video request: the repository returned no result")
+            )
 
         return when (fetchData) {
             is VideoLoadResult.Error -> LoadResult.Error(fetchData.error)
